Code that wants to react to a click on Close in an info dialog can only replace the existing close behaviour. Let callers attach extra, removable handlers that run after it, reject null ones, and keep them silent while the close handler is null.

The Close button forwards each click to the single handler held in buttonCloseClickHandler, and by default that handler hides the dialog. The only public way to take part in the click is setButtonCloseClickHandler, which overwrites the field. A caller who merely wants to refresh a view once the user has dismissed the message therefore loses the hiding and has to rebuild it, and a second caller silently displaces the first.

I want an additive counterpart next to the setter. Chaining inside the setter would be the other route, but it would change what existing callers get, since they may rely on replacement. Registering on buttonClose itself fits better: GWT already keeps several click handlers per button, calls them in the order they were added, and returns a HandlerRegistration, so removal comes for free. The forwarding handler is probably registered while the dialog is being constructed, so anything a caller adds afterwards runs second.

Take a handler R that refreshes a list. Passed to setButtonCloseClickHandler, today and afterwards, a click runs R and the dialog stays open unless R hides it. Passed to the new method on an otherwise untouched dialog, a click first hides the dialog and then runs R. If the field is later set to null, a click runs neither, because the added handler checks the field on each click; a null handler thus keeps meaning that the button is dead. A null argument has no use here, so it fails at once with an IllegalArgumentException, the same exception type setButtonCloseText throws for bad text.

Like setButtonCloseText, the method needs buttonClose to exist, so a subclass that builds its buttons without setting that field cannot use it; a comment says so. SpiritDialogBoxInfoText extends this class and inherits the method without any change. Tests should pin down the order of the two handlers, that removing the registration stops only the added one, that replacing the main handler keeps the added one, and that a null main handler silences both.

@@ -3,12 +3,13 @@
  * and a Close button. The constructor's order matters: it creates the content widget, then sets
  * the caption and content, then calls createButtons, which subclasses may override. The Close
  * button forwards each click to the handler in buttonCloseClickHandler, which hides the dialog by
- * default.
+ * default. Handlers added with addButtonCloseClickHandler run after it on the same click.
  */
 package com.lanbelor.gwt.gui.client.widget.dialogbox.dialogbox.info;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Widget;
 import com.lanbelor.gwt.gui.client.widget.button.SpiritButton;
@@ -88,4 +89,23 @@
         this.buttonCloseClickHandler = buttonClickHandler;
     }
 
+    // Adds a handler that runs after the one in buttonCloseClickHandler instead of replacing it.
+    // Like setButtonCloseText, this needs createButtons to have set buttonClose.
+    public HandlerRegistration addButtonCloseClickHandler(final ClickHandler clickHandler) {
+        if (clickHandler == null) {
+            throw new IllegalArgumentException("Given additional ClickHandler for the Close-Button of the SpiritDialogBoxInfo is NULL!");
+        }
+        return buttonClose.addClickHandler(new ClickHandler() {
+
+            @Override
+            public void onClick(ClickEvent event) {
+                // A null buttonCloseClickHandler keeps the whole button disabled.
+                if (buttonCloseClickHandler != null) {
+                    clickHandler.onClick(event);
+                }
+            }
+
+        });
+    }
+
 }
